The click listener that serves most buttons on the main screen is driven by bare byte codes 0 to 20. Nothing in it says which number means what, so a host that passes the wrong literal silently runs the wrong action. Code 20, used by the error button, works only because it falls into the default branch. The same "Fuel" branch is written out four times and the media broadcast three times, so they can drift apart. Give every code a readable name and let identical actions share one branch. Every existing number must keep exactly its current behaviour.

Today onClick is a switch over `this.action` with integer labels 0 through 19 and a default. Each label has its own braced block. Most blocks start by reading `Main_Grigorev_PiP_Activity.defaultIndex` into a local and then do one or two calls. The listener is built with literal bytes, for example `(byte) 19` for the left fuel frame and `(byte) 20` for the error button. Neither the listener nor its hosts give those numbers a meaning. The header comment describes the codes in prose and the field comment lists 12, 14, 15 and 19 as equivalent, but the code itself offers no names to refer to.

That has three visible costs. First, a reader of a case label sees only a number and has to work out what the branch does from its body. Second, the duplication is literal. Cases 12, 14, 15 and 19 are four identical six-line blocks that null-check `AppFacade.helper` and call `VestaHelpers.openMenuSubmenu(activity, "Fuel")`. Cases 3, 4 and 11 each build a `new Intent("welsafen.VestaGP.MEDIA_ACTION")`, put a "type" extra and broadcast it, differing only in the value 1, 2 or 0. The broadcast action string is spelled out three times. Third, code 20 has no branch at all and reaches `DialogUtils.showActivityDialog` only through default. That is correct, but nothing records that it is intended.

My plan is to add one public static final byte constant per code, 0 through 20, keeping every number unchanged. The switch then uses those names as labels. Because they are compile-time constants initialised from literals, they are valid case labels for a byte switch. Two names that accidentally shared a number would become a duplicate-label compile error, which is a real safety gain over bare numbers. Code 20 gets a name and an explicit `case ACTION_ACTIVITY_DIALOG:` label stacked on top of `default:`, so the intent is stated and the behaviour does not move.

For the duplicates, the four fuel codes become stacked labels over a single block. That block still reads `defaultIndex` first and then calls a small private static method `openSubmenu(activity, name)`. The method does exactly what every submenu branch did inline: `AppFacade.helper.getClass()` and then `VestaHelpers.openMenuSubmenu(activity, name)`. The 6 ("" submenu), 9 ("Stat") and 10 ("Package") branches call the same method. The three media codes call a private static `sendMediaAction(activity, type)`. It builds the intent from a private constant holding the same action string, puts "type" and broadcasts through the activity. The three type values get private named constants too, so the 0, 1 and 2 stop floating in the branches.

I considered a Java enum instead of byte constants and rejected it. The field `action` is public and typed byte, and the constructor takes a byte. Every host builds listeners with `(byte) n`. An enum would change a public signature and force every construction site to change. Constants leave all of those lines compiling and meaning what they mean now. Hosts can switch to the names later, one at a time. I also rejected a table of Runnables indexed by code. It would allocate per listener or per class, hide the flow behind indirection, and make the default case awkward. The switch is the right shape. It just needs names.

I also leave the per-branch `int index = Main_Grigorev_PiP_Activity.defaultIndex;` reads where they are. Hoisting one read above the switch would be equivalent, but this work is about naming and grouping, and keeping those reads in place keeps each branch's order of effects exactly as it is. For the same reason I do not touch the bodies of 7, 8, 13, 16 and 18 beyond their labels. The calendar branch's null checks and its `TaskDispatcher(listener, (byte)8)` stay as written. That `(byte)8` belongs to a different dispatcher's code space, so it must not be replaced by this class's `ACTION_BACK` even though the number matches.

The helper null check deserves care. In the old blocks, `AppFacade.helper.getClass()` runs before the static call and throws NullPointerException when the helper is unset. `openSubmenu` keeps that exact order, so codes 6, 9, 10, 12, 14, 15 and 19 still fail the same way at the same moment. Codes 0 and 1 keep their inline checks. The comment on case 0 that says the other helper branches repeat the check becomes partly false, so I reword it to point at `openSubmenu` as well. Similarly, `sendMediaAction` dereferences `activity` only at `sendBroadcast`, after building the intent, which is the same point as before.

Here is an example with code 14. Today it selects its own case: it reads `defaultIndex`, null-checks the helper and opens the "Fuel" submenu. With the change, 14 matches `ACTION_FUEL_MENU_B` in the stacked group with 12, 15 and 19. It reads `defaultIndex` and calls `openSubmenu(activity, "Fuel")`, which performs the same null check and the same call. The observable result is identical.

Now code 4, from the back music icon. Today it broadcasts an intent with action "welsafen.VestaGP.MEDIA_ACTION" and extra type=2. With the change it calls `sendMediaAction(activity, MEDIA_TYPE_BACK)`, where that constant is 2 and the action comes from the private constant with the same string. Receivers see exactly the same intent. Code 11 still sends type 0 and code 3 still sends type 1. The comment explaining that receivers can only tell them apart by "type" stays on the first media branch, where it still holds.

Code 20 and the negative bytes are the edge cases for the default path. Code 20 today reaches default and calls `showActivityDialog(activity, activity)`. With the change it hits the explicit label stacked on default and runs the same block. A code like -1 or 21 still has no label and still falls into default. I rewrite the default comment so it names code 20 and keeps the note about negative bytes and the activity passed twice.

Beyond the switch, the header comment needs updating: it should say the codes have names and that codes acting alike share a branch, while keeping the statement that 0 to 19 have branches and anything else shows the activity dialog. The field comment on `action` currently says 12, 14, 15 and 19 "act the same". I adjust it to say they share one branch. The constants get a short leading comment saying the numbers are part of how hosts build listeners and must not be renumbered. The broadcast string constant gets a note that receivers match on it. Neither the broadcast protocol nor any stored value changes.

No new imports are needed, because `Intent`, `Context`, `View` and the project classes are already imported. The new private methods are static, since they need nothing from the instance. The public field names `action` and `activity` and the constructor stay as they are, so every existing construction site compiles unchanged and gets the same behaviour.

A test should pin the constant values. Each ACTION_ name must equal its old number, 0 through 20, because hosts pass those literals. It should check that codes 12, 14, 15 and 19 all open the "Fuel" submenu, that 6, 9 and 10 open "", "Stat" and "Package", and that 3, 4 and 11 broadcast the same action with types 1, 2 and 0. It should check that 20, -1 and 21 all show the activity dialog with the activity passed twice. Finally, with `AppFacade.helper` null, every submenu code should still throw NullPointerException before any submenu opens.

@@ -1,9 +1,11 @@
 /*
  * Turns a click into one action on the host activity, chosen by a byte code fixed when the
- * listener is built, so one class can serve many buttons. onClick switches on that code. Some
- * branches open system settings or named submenus through the helper class, some show dialogs,
- * overlays or windows, and three send the same media broadcast with different type extras. Codes 0
- * to 19 each have a branch, and any other code shows the activity dialog. Several branches read or
+ * listener is built, so one class can serve many buttons. Every code has a named constant below,
+ * and onClick switches on those names rather than on bare numbers. Some branches open system
+ * settings or named submenus through the helper class, some show dialogs, overlays or windows, and
+ * three send the same media broadcast with different type extras through one shared method. Codes
+ * 0 to 19 each have a branch, and any other code shows the activity dialog; code 20 is the named
+ * code for that dialog. Codes that act the same share one branch. Several branches read or
  * change shared static state, such as the service's flags and the facade's status and lock.
  */
 package unnamed;
@@ -18,9 +20,40 @@
 import welsafen.VestaGP.R;
 
 public final class ActionClickListener6 implements View.OnClickListener {
+   // Action codes. The numbers are part of how hosts build listeners and must stay as they are.
+   public static final byte ACTION_BLUETOOTH_SETTINGS = 0;
+   public static final byte ACTION_TPMS_OVERLAY = 1;
+   public static final byte ACTION_MAIN_DIALOG = 2;
+   public static final byte ACTION_MEDIA_FORWARD = 3;
+   public static final byte ACTION_MEDIA_BACK = 4;
+   public static final byte ACTION_WEATHER_WINDOW = 5;
+   public static final byte ACTION_MENU = 6;
+   public static final byte ACTION_CALENDAR = 7;
+   public static final byte ACTION_BACK = 8;
+   public static final byte ACTION_STAT_MENU = 9;
+   public static final byte ACTION_PACKAGE_MENU = 10;
+   public static final byte ACTION_MEDIA_MAIN = 11;
+   public static final byte ACTION_FUEL_MENU = 12;
+   public static final byte ACTION_CAR_MODE = 13;
+   public static final byte ACTION_FUEL_MENU_B = 14;
+   public static final byte ACTION_FUEL_MENU_C = 15;
+   public static final byte ACTION_NETWORK_SETTINGS = 16;
+   public static final byte ACTION_EXTRA_DIALOG = 17;
+   public static final byte ACTION_BATTERY_DIALOG = 18;
+   public static final byte ACTION_FUEL_FRAME = 19;
+   /** Has no branch of its own; it reaches the default branch, which shows the activity dialog. */
+   public static final byte ACTION_ACTIVITY_DIALOG = 20;
+
+   // Action string of the media broadcast; receivers match on it, so it must not change.
+   private static final String MEDIA_ACTION = "welsafen.VestaGP.MEDIA_ACTION";
+   // Values of the "type" extra sent with the media broadcast for codes 11, 3 and 4.
+   private static final int MEDIA_TYPE_MAIN = 0;
+   private static final int MEDIA_TYPE_FORWARD = 1;
+   private static final int MEDIA_TYPE_BACK = 2;
+
    /**
     * Selects the branch in onClick. Codes 12, 14, 15 and 19 all open the "Fuel" submenu, so they
-    * act the same.
+    * share one branch.
     */
    public final byte action;
    /**
@@ -40,53 +73,48 @@
       byte action = this.action;
       Main_Grigorev_PiP_Activity activity = this.activity;
       switch (action) {
-         case 0: {
+         case ACTION_BLUETOOTH_SETTINGS: {
             int index = Main_Grigorev_PiP_Activity.defaultIndex;
             // Throws NullPointerException if the facade's helper is not set, even though the call
-            // after it is static. The other helper branches repeat this check.
+            // after it is static. The other helper branches, and openSubmenu, repeat this check.
             AppFacade.helper.getClass();
             VestaHelpers.openBluetoothSettings(activity);
             return;
          }
-         case 1: {
+         case ACTION_TPMS_OVERLAY: {
             int index = Main_Grigorev_PiP_Activity.defaultIndex;
             AppFacade.helper.getClass();
             VestaHelpers.showTpmsOverlay(activity);
             return;
          }
-         case 2: {
+         case ACTION_MAIN_DIALOG: {
             int index = Main_Grigorev_PiP_Activity.defaultIndex;
             DialogUtils.showMainDialog(activity);
             return;
          }
-         case 3: {
-            int index = Main_Grigorev_PiP_Activity.defaultIndex;
-            // Codes 3, 4 and 11 send this same action with type 1, 2 and 0, so receivers can tell
+         case ACTION_MEDIA_FORWARD: {
+            int index = Main_Grigorev_PiP_Activity.defaultIndex;
+            // Codes 3, 4 and 11 send the same action with type 1, 2 and 0, so receivers can tell
             // them apart only by the "type" extra.
-            Intent intent = new Intent("welsafen.VestaGP.MEDIA_ACTION");
-            intent.putExtra("type", 1);
-            activity.sendBroadcast(intent);
-            return;
-         }
-         case 4: {
-            int index = Main_Grigorev_PiP_Activity.defaultIndex;
-            Intent intent = new Intent("welsafen.VestaGP.MEDIA_ACTION");
-            intent.putExtra("type", 2);
-            activity.sendBroadcast(intent);
-            return;
-         }
-         case 5: {
+            sendMediaAction(activity, MEDIA_TYPE_FORWARD);
+            return;
+         }
+         case ACTION_MEDIA_BACK: {
+            int index = Main_Grigorev_PiP_Activity.defaultIndex;
+            sendMediaAction(activity, MEDIA_TYPE_BACK);
+            return;
+         }
+         case ACTION_WEATHER_WINDOW: {
             int index = Main_Grigorev_PiP_Activity.defaultIndex;
             WeatherIconHelper.showWeatherWindow(activity);
             return;
          }
-         case 6: {
-            int index = Main_Grigorev_PiP_Activity.defaultIndex;
-            AppFacade.helper.getClass();
-            VestaHelpers.openMenuSubmenu(activity, "");
-            return;
-         }
-         case 7: {
+         case ACTION_MENU: {
+            int index = Main_Grigorev_PiP_Activity.defaultIndex;
+            openSubmenu(activity, "");
+            return;
+         }
+         case ACTION_CALENDAR: {
             int index = Main_Grigorev_PiP_Activity.defaultIndex;
             boolean initialized = WeakCaches.initialized;
             DateSetDispatcher listener = activity.dateSetDispatcher;
@@ -103,7 +131,7 @@
             dialog.show(activity.getSupportFragmentManager(), "CalendarOverlayDialog");
             return;
          }
-         case 8: {
+         case ACTION_BACK: {
             int index = Main_Grigorev_PiP_Activity.defaultIndex;
             // Stores ":::" under the key named by this string resource. It then hides the back
             // button, clears the reconnect flag, unlocks and requests a weather
@@ -120,32 +148,30 @@
             activity.requestWeatherRefresh();
             return;
          }
-         case 9: {
-            int index = Main_Grigorev_PiP_Activity.defaultIndex;
-            AppFacade.helper.getClass();
-            VestaHelpers.openMenuSubmenu(activity, "Stat");
-            return;
-         }
-         case 10: {
-            int index = Main_Grigorev_PiP_Activity.defaultIndex;
-            AppFacade.helper.getClass();
-            VestaHelpers.openMenuSubmenu(activity, "Package");
-            return;
-         }
-         case 11: {
-            int index = Main_Grigorev_PiP_Activity.defaultIndex;
-            Intent intent = new Intent("welsafen.VestaGP.MEDIA_ACTION");
-            intent.putExtra("type", 0);
-            activity.sendBroadcast(intent);
-            return;
-         }
-         case 12: {
-            int index = Main_Grigorev_PiP_Activity.defaultIndex;
-            AppFacade.helper.getClass();
-            VestaHelpers.openMenuSubmenu(activity, "Fuel");
-            return;
-         }
-         case 13: {
+         case ACTION_STAT_MENU: {
+            int index = Main_Grigorev_PiP_Activity.defaultIndex;
+            openSubmenu(activity, "Stat");
+            return;
+         }
+         case ACTION_PACKAGE_MENU: {
+            int index = Main_Grigorev_PiP_Activity.defaultIndex;
+            openSubmenu(activity, "Package");
+            return;
+         }
+         case ACTION_MEDIA_MAIN: {
+            int index = Main_Grigorev_PiP_Activity.defaultIndex;
+            sendMediaAction(activity, MEDIA_TYPE_MAIN);
+            return;
+         }
+         case ACTION_FUEL_MENU:
+         case ACTION_FUEL_MENU_B:
+         case ACTION_FUEL_MENU_C:
+         case ACTION_FUEL_FRAME: {
+            int index = Main_Grigorev_PiP_Activity.defaultIndex;
+            openSubmenu(activity, "Fuel");
+            return;
+         }
+         case ACTION_CAR_MODE: {
             int index = Main_Grigorev_PiP_Activity.defaultIndex;
             VestaHelpers helper = AppFacade.helper;
             Context applicationContext = activity.getApplicationContext();
@@ -155,19 +181,7 @@
             VestaHelpers.updateCarModeA(applicationContext);
             return;
          }
-         case 14: {
-            int index = Main_Grigorev_PiP_Activity.defaultIndex;
-            AppFacade.helper.getClass();
-            VestaHelpers.openMenuSubmenu(activity, "Fuel");
-            return;
-         }
-         case 15: {
-            int index = Main_Grigorev_PiP_Activity.defaultIndex;
-            AppFacade.helper.getClass();
-            VestaHelpers.openMenuSubmenu(activity, "Fuel");
-            return;
-         }
-         case 16: {
+         case ACTION_NETWORK_SETTINGS: {
             int index = Main_Grigorev_PiP_Activity.defaultIndex;
             // Opens roaming settings when Intrinsics.areEqual matches the status against "mobile", otherwise
             // Wi-Fi settings. Breaking here ends the method just like return.
@@ -178,12 +192,12 @@
             }
             break;
          }
-         case 17: {
+         case ACTION_EXTRA_DIALOG: {
             int index = Main_Grigorev_PiP_Activity.defaultIndex;
             DialogUtils.showExtraDialog(activity);
             return;
          }
-         case 18: {
+         case ACTION_BATTERY_DIALOG: {
             int index = Main_Grigorev_PiP_Activity.defaultIndex;
             // Without the battery warning this code does nothing.
             if (MainService.batteryWarning) {
@@ -192,14 +206,9 @@
             }
             break;
          }
-         case 19: {
-            int index = Main_Grigorev_PiP_Activity.defaultIndex;
-            AppFacade.helper.getClass();
-            VestaHelpers.openMenuSubmenu(activity, "Fuel");
-            return;
-         }
-         // Reached by any code not listed above, including negative bytes. The activity is passed
-         // both as context and as the second argument.
+         // Reached by code 20 and by any other code not listed above, including negative bytes.
+         // The activity is passed both as context and as the second argument.
+         case ACTION_ACTIVITY_DIALOG:
          default: {
             int index = Main_Grigorev_PiP_Activity.defaultIndex;
             DialogUtils.showActivityDialog(activity, activity);
@@ -208,4 +217,22 @@
       }
 
    }
+
+   /**
+    * Sends the shared media broadcast with the given "type" extra. The host activity is the sender.
+    */
+   private static void sendMediaAction(Main_Grigorev_PiP_Activity activity, int type) {
+      Intent intent = new Intent(MEDIA_ACTION);
+      intent.putExtra("type", type);
+      activity.sendBroadcast(intent);
+   }
+
+   /**
+    * Opens the named submenu through the helper class. Throws NullPointerException if the facade's
+    * helper is not set, before the static call, just as the other helper branches do.
+    */
+   private static void openSubmenu(Main_Grigorev_PiP_Activity activity, String name) {
+      AppFacade.helper.getClass();
+      VestaHelpers.openMenuSubmenu(activity, name);
+   }
 }
